When an interstitial is shown, a watchdog force-closes the ad after a fixed 10 seconds if the network never reports that the ad is displayed. It then reports a display failure and disables the core flag. Some networks take longer than that to open their full-screen activity, so a slow but valid ad is torn down and counted as a black or white screen. Apps cannot change this window today. Apps should be able to set the wait time per helper, or turn the check off. The default must stay at 10 seconds.

The watchdog lives in checkAdDisplayCallback. It first clears any pending check through cancelCheckTimer, logs "Check if ads are black or white after 10000 ms", and posts a runnable on mAdDisplayCallbackCheckHandler with a literal delay of 10000L. When the runnable fires and mDisplayCalled is still false, it starts FullScreenAdHelperActivity with CLEAR_TOP and the is_finish extra. It then calls onAdDisplayFailed on the listener with the black-or-white-screen message and calls AdSdkManager.disableCoreFlag. showAd arms the check right after startHelperActivity. Nothing outside that literal decides the window, so every interstitial helper waits exactly ten seconds.

That is a poor fit for a check whose only job is to catch ads that never render. Ten seconds is a guess. On a slow device, or with a network that opens its own activity late, a real show can cross the line. The result is the worst outcome: the ad is closed under the user, the app hears a display failure, and the core flag is switched off. An app that knows its mix of networks has no way to widen the window. An app that would rather rely on the normal display, display-failed and closed callbacks has no way to turn the check off.

I want a per-helper setting next to the existing setReloadAfterFailed. It should be a plain setter taking milliseconds, with a matching getter, and a default of 10000 held in a named constant so the old behaviour is obvious and stays unchanged for anyone who never calls it. A value of zero or less turns the watchdog off. That reads more naturally than a separate boolean and avoids two settings that could contradict each other.

The code offers another route: mReload and mCloseReload come from remote config through getIsReload and getIsCloseReload and are refreshed in updateRemoteConfig. I could read a timeout the same way. That would mean inventing a config key the server side knows nothing about, and this task should not touch what the server sends. A local setter needs no agreement from anyone. It also keeps its value across updateRemoteConfig, because that method only rewrites the two reload fields. Nobody who sets a timeout will see it silently replaced, which is unlike what the field comment warns about for setReloadAfterFailed.

I also considered rejecting negative values with an exception. The setter would then have two invalid ranges to explain, and callers would need a guard for a value that has an obvious meaning anyway. Treating anything at or below zero as "off" is simpler, and the new checks read as a single comparison.

Inside checkAdDisplayCallback, the cancel has to stay first. Otherwise a second showAd with the check disabled would leave an earlier watchdog running. After the cancel I copy the field into a local. If it is at or below zero, I log that the check is disabled and return without posting. Otherwise the log line carries the real number and postDelayed uses the local. Reading the value once at arm time gives a simple rule: changing the timeout while a check is pending does not move that check. The next showAd picks up the new value. I will state that on the field's comment so nobody expects the pending runnable to stretch.

With the default in place nothing changes. showAd leads to a log of "after 10000 ms" and a post of 10000 ms. If mDisplayCalled is still false at that point, the same intent, listener call and disableCoreFlag follow as today. After setDisplayCheckTimeout(20000), the log reads "after 20000 ms" and the runnable waits twenty seconds. An ad whose display callback arrives at, say, fifteen seconds is no longer force-closed. After setDisplayCheckTimeout(0), showAd still starts the helper activity, and checkAdDisplayCallback clears any old check, logs the disabled message and posts nothing. The forced close, the synthetic display failure and disableCoreFlag then never happen for that show.

Turning the check off has a cost that the setter's documentation must state. The helper activity is no longer closed by the watchdog. It relies on the display, display-failed and closed callbacks, which already call finishHelperActivityAndCancelTimer. If a network really never calls back, the helper activity stays until something else ends it. That is the trade an app makes by opting out, and the default keeps protection on.

A few comments become false and need mending. The header comment speaks of a "10-second watchdog". The comment in showAd says an unreported show "is closed after 10 s". The comment at the top of checkAdDisplayCallback says repeated calls restart "the 10-second window". The comment in startHelperActivity says cached interstitials still get the watchdog armed by showAd. That is now true only while the timeout is positive, so it gets a short qualifier. cancelCheckTimer, the listener callbacks and destroyAd need no change: cancelling an empty handler is already harmless, and destroyAd already cancels whatever is pending.

For callers nothing breaks. ExampleActivity's createAd followed by loadAd behaves as before. The subclasses keep their overrides, because the new setter and getter are new public names and clash with nothing they define. Helpers returned by createAd on platform 0 are probably shared per ad unit, so a timeout set on one reference would carry over to the next createAd call for the same unit. That matches how the listener behaves on those shared helpers, so it seems acceptable. The field is private with public accessors, so subclasses go through the getter like any other caller.

Tests should pin down four things. A fresh helper reports 10000 from the getter and arms a check that fires after ten seconds of looper time, not before. After a custom value such as 20000, nothing fires at ten seconds and the display failure arrives at twenty. With zero, and separately with a negative value, showAd posts no runnable, so advancing the looper well past ten seconds produces no onAdDisplayFailed. Finally, with a check already armed at the default, lowering or disabling the timeout must not cancel or move that pending check. The next showAd then follows the new value.

@@ -6,7 +6,8 @@
  * loadAdInternal; the internal BaseLoadCallback then reports results. The flags isReturn,
  * mIsReloadingInLoadFailed and mIsReloadingInDisplayFailed decide when a result reaches the
  * listener; isReturn keeps it to one load outcome per cycle. showAd starts a helper activity and a
- * 10-second watchdog, which onAdDisplayed, onAdDisplayFailed and onAdClosed cancel.
+ * display watchdog, 10 seconds by default and adjustable per helper through
+ * setDisplayCheckTimeout, which onAdDisplayed, onAdDisplayFailed and onAdClosed cancel.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -60,6 +61,17 @@
      */
     protected boolean isReturn = false;
     protected Handler mAdDisplayCallbackCheckHandler = new Handler();
+    /**
+     * Default time, in milliseconds, that showAd waits for onAdDisplayed before the watchdog
+     * forces the helper activity closed.
+     */
+    private static final long DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long showAd waits for a display callback before the watchdog treats the show as a black
+     * or white screen; zero or less turns the watchdog off. The value is read when showAd arms the
+     * check, so a change does not affect a check that is already pending.
+     */
+    private long mDisplayCheckTimeoutMillis = DEFAULT_DISPLAY_CHECK_TIMEOUT_MILLIS;
     protected BaseLoadCallback mInternalAdListener;
     /**
      * Read from remote config when the instance is built; updateRemoteConfig overwrites both,
@@ -276,7 +288,7 @@
     public void showAd(String placement) {
         AdLogger.logDebugTagged(TAG, "show ad");
         // The watchdog starts together with the helper activity, so a show that never reports
-        // onAdDisplayed is closed after 10 s.
+        // onAdDisplayed is closed once the display check timeout runs out, unless it is off.
         startHelperActivity();
         checkAdDisplayCallback();
         this.mShowPlacement = placement;
@@ -320,6 +332,28 @@
         mReload = reload;
     }
 
+    /**
+     * Set how long to wait for the ad to report it is displayed before it is force-closed as a
+     * black or white screen. Some networks open slowly, so the default 10 seconds can be too
+     * short; a value of zero or less turns the check off, leaving the helper activity to be
+     * closed only by the display, display-failed or closed callbacks. The new value applies from
+     * the next show; a check that is already pending keeps its old delay.
+     *
+     * @param timeoutMillis wait time in milliseconds, or zero or less to disable the check.
+     */
+    public void setDisplayCheckTimeout(long timeoutMillis) {
+        mDisplayCheckTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Get the display check timeout.
+     *
+     * @return wait time in milliseconds; zero or less means the check is off.
+     */
+    public long getDisplayCheckTimeout() {
+        return mDisplayCheckTimeoutMillis;
+    }
+
     @Override
     public boolean isReload() {
         return mReload;
@@ -367,7 +401,7 @@
      */
     public void startHelperActivity() {
         // Cached interstitials skip the helper activity, though showAd still arms the watchdog for
-        // them.
+        // them unless the display check timeout is off.
         if (this instanceof CachedInterstitialHelper) {
             return;
         }
@@ -462,9 +496,14 @@
 
     private void checkAdDisplayCallback() {
         // Cancelling first keeps a single pending check, so repeated showAd calls restart the
-        // 10-second window.
+        // window; with the timeout at zero or less no new check is armed at all.
         cancelCheckTimer();
-        AdLogger.logDebugTagged(TAG, "Check if ads are black or white after 10000 ms");
+        long timeoutMillis = mDisplayCheckTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            AdLogger.logDebugTagged(TAG, "Ads display check is disabled.");
+            return;
+        }
+        AdLogger.logDebugTagged(TAG, "Check if ads are black or white after " + timeoutMillis + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLogger.logDebugTagged(TAG, "mDisplayCalled: " + mDisplayCalled);
             // With no display callback in time, an is_finish intent with CLEAR_TOP closes
@@ -481,7 +520,7 @@
                 }
                 AdSdkManager.disableCoreFlag(mActivity);
             }
-        }, 10000L);
+        }, timeoutMillis);
     }
 
     private void cancelCheckTimer() {
